Callers can only pick a most-active futures category by its position in a list, and that list is ordered differently for each region. Position 1 means energies in Europe but currencies in the USA, so any caller that knows which category it wants has to copy that per-region ordering. It should be possible to ask for a category by its name and get the same parameter the index path would send.

Today the only way to add a category is setType(int). It switches on BarchartServices.getFuturesCountryAsType() and then on the index, and each region has its own ordering. EUROPE runs 0 to 6 with no currencies or meats. USA runs 0 to 8. For EUROPE, index 1 adds category=energies. For USA, index 1 adds category=currencies. An index outside the range, or any other region type, adds nothing. The fragments pass a selected tab position, which fits a positional UI. A caller that already knows it wants "metals", though, has to work out that this is 5 in Europe and 7 in the USA. The index only makes sense together with the region type at the moment setType runs.

I want a second entry point, setCategory(String). It takes the category name and checks it against the names the current region type offers. On a match it adds the same "category" parameter setType would. Like setType, it returns this, so it can be chained after the constructor. It reads the region type at call time, as setType does. So the gap between the region captured in the constructor and the type read later is the same as today and no wider. I am leaving setType exactly as it is, so new GetFuturesMostActiveApiCall().setType(currSelectedPosition) still sends the same parameters. Rebuilding setType on top of shared name arrays would remove the duplicated names, but it would rewrite that whole nested switch. That is more risk than this option is worth, so the new method keeps its own two arrays, in the same order as the switch cases.

The match ignores case. The parameter added is the canonical lowercase name from the array, not the caller's text, so "Metals" sends category=metals. A name the region does not offer adds nothing, which matches the out-of-range index case. For example, "meats" under EUROPE sends no category, while "meats" under USA sends category=meats. Any region type other than EUROPE or USA returns without adding anything, mirroring the default branch of setType. A null name needs no special handling, because equalsIgnoreCase(null) is false and so nothing matches.

Some examples. With the EUROPE type, setCategory("energies") adds category=energies, the same as setType(1). With the USA type, setCategory("energies") also adds category=energies, where setType(1) would add currencies. With EUROPE, setCategory("currencies") adds nothing. With USA it adds category=currencies, matching setType(1).

The class header comment currently says only that setType picks a category by index. It needs a sentence about the name-based option and how the name is checked. Tests should cover, for each region type, that every listed name gives the same parameter as its index in setType. They should also check that a differently-cased name gives the lowercase value, and that an unknown name, a name missing from that region, and an unlisted region type all leave out the category. Calling both setType and setCategory on one call would probably add the parameter twice, as two setType calls would today. I am not guarding against that.

@@ -2,6 +2,7 @@
  * Fetches most-active futures, live only, for the region captured at construction, and parses the
  * JSON object body into a FuturesMostActive read through getFutureMA. setType can add a category
  * picked by index. What that index means depends on the region type read when setType runs.
+ * setCategory adds one by name instead, checked against the names that region type offers.
  */
 package com.lorviro.app.service.apicall;
 
@@ -102,6 +103,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds a category by name instead of by index, so callers need not know how the index lists
+	 * differ by region. The name is matched ignoring case against the categories the current region
+	 * type offers, and the lowercase name is sent. For EUROPE that excludes currencies and meats. An
+	 * unknown name, or any other region type, adds no category, as an out-of-range index in setType.
+	 */
+	public GetFuturesMostActiveApiCall setCategory(String category) {
+		String[] categories;
+		switch (BarchartServices.getFuturesCountryAsType()) {
+		case EUROPE:
+			categories = new String[] { "all", "energies", "financials", "grains", "indices", "metals", "softs" };
+			break;
+		case USA:
+			categories = new String[] { "all", "currencies", "energies", "financials", "grains", "indices",
+					"meats", "metals", "softs" };
+			break;
+		default:
+			return this;
+		}
+
+		for (String name : categories) {
+			if (name.equalsIgnoreCase(category)) {
+				addParams("category", name);
+				break;
+			}
+		}
+
+		return this;
+	}
+
 	@Override
 	public void onPostRun() {
 		super.onPostRun();
